Building an error entity takes three statements today. Code has to create an `ErrorEntity`, then reach into `getError()` to set the code, then set the message. The nested `Error` cannot be created with its values either. This makes the places that make up errors locally, such as the fallback for unexpected failures, longer than they need to be, and a field is easy to forget. I want both classes to be constructible in one expression from a message, a code and an optional argument. Externalization and existing subclasses must keep working exactly as they do now.

The entity is a thin wrapper around one nested `Error`, which holds a message, an int code and an argument. Neither class declares a constructor, so each has only the implicit public no-argument one. `ErrorEntity` also starts its `mError` field with a fresh `Error`. So the only way to get a populated error is to create the entity and then mutate the nested object through `getError().setCode(...)` and `getError().setMessage(...)`. The program does this in at least two places: a processor that wraps a caught exception with code 3, and a server base class that falls back to code 420 with the message "Unexpected error".

What is missing is a way to state the values when the object is created. I want constructors on both levels that take the fields in the same order the class declares, writes and prints them: message, then code, then argument. For `Error` that means a two-argument form for message and code, and a three-argument form that also sets the argument. For `ErrorEntity` I want the same two shapes, each building the nested `Error`, plus one that takes a ready-made `Error`.

The main constraint is externalization. `Externalizable` requires a public no-argument constructor on every class that gets rebuilt from a stream. Today both classes get that constructor for free from the compiler. Once I declare any constructor, the implicit one disappears, and deserializing would then fail at runtime rather than at compile time. So both classes have to declare `public Error()` and `public ErrorEntity()` explicitly, with empty bodies. The no-argument `ErrorEntity` constructor has a second dependant: the program has a subclass of `ErrorEntity` for a social-login error, which probably declares no constructor of its own and so calls the implicit `super()`. It also probably needs a no-argument superclass constructor to be externalizable itself. Keeping `public ErrorEntity()` keeps that subclass compiling and behaving as before.

I considered making the setters fluent, returning `this` so a chain like `getError().setCode(420).setMessage(...)` would read in one line. That does not address the real awkwardness, which is having to reach through `getError()` at all. Changing the return type from void to `Error` would also break binary compatibility for anything already compiled against the setters. Constructors are purely additive and change no existing signature, so I prefer them.

I also considered static factory methods on `ErrorEntity`. They would work, but they add names that callers would have to learn. A constructor is the idiom this code base already uses everywhere with `new ErrorEntity()`. The overloads read naturally next to it, and a subclass can chain to them.

On parameter order: `new ErrorEntity(420, "Unexpected error")` might be tempting because the existing callers set the code first. But the class declares message before code, `writeExternal` writes message before code, and `toString` prints message before code. Following that order makes the constructors line up with everything else in the file. I accept that callers must read the signature once.

The two-argument `Error` constructor delegates to the three-argument one with a null argument. That keeps a single place where fields are assigned and matches what the setter path produces today, since `mArgument` is never touched there and stays null. In the same way, the `ErrorEntity` overloads that take values delegate to `ErrorEntity(Error)` with a newly built `Error`.

`ErrorEntity(Error)` accepts null, because `setError` accepts null and `readExternal` can produce null. `hashCode` and `equals` already treat a null `mError` as a valid state, so rejecting null here would be a rule the rest of the class does not enforce. One subtlety: the field initializer `new Error()` runs before the body of whichever constructor actually executes. In `ErrorEntity(Error)` that throwaway instance is immediately replaced, which is harmless. The no-argument constructor keeps the old starting state of an empty, non-null `Error`. The file header comment says a new entity starts with an empty `Error` rather than null, and that stays true for the no-argument path. I will extend that comment to mention the new constructors and why the no-argument ones must stay public. I will also add a sentence to the nested class's doc comment and to the outer `readExternal` comment, which talks about how a null `mError` can arise.

A concrete case: today `new ErrorEntity()` followed by `getError().setCode(420)` and `getError().setMessage("Unexpected error")` yields an entity whose `toString` is "ErrorEntity [mError=Error{mMessage='Unexpected error', mCode=420, mArgument='null'}]". With the new lines, `new ErrorEntity("Unexpected error", 420)` yields an `Error` with message "Unexpected error", code 420 and argument null, so `toString` gives the same string. Both entities are equal and have the same hash code, because `equals` and `hashCode` only look at those three fields. Likewise, `new ErrorEntity.Error(null, 0)` equals `new ErrorEntity.Error()` and hashes to 0, as the comment in `hashCode` describes for an all-null, all-zero `Error`.

Nothing about the stream format changes. `writeExternal` and `readExternal` are untouched on both levels, so data written by either construction path is byte-for-byte the same as data written after setter calls, and old streams still read back. No existing caller has to change: they all call the no-argument constructor and the getters and setters, and all of those keep their signatures and behaviour.

A test should pin down four things. Each new constructor stores exactly the given values, with a null argument for the two-argument forms. An entity built through the constructors equals one built through setters and has the same hash code. `ErrorEntity(null)` gives a null `getError()` without throwing. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` still works for both classes, which catches any accidental loss of the public no-argument constructors.

@@ -2,8 +2,10 @@
  * Represents a server error as an entity that holds one nested Error with a message, a numeric
  * code and an argument. Both levels support Java externalization and value equality. The outer
  * class writes the nested Error as one object, and Error in turn writes message, code and argument
- * in that order. A new ErrorEntity starts with an empty Error rather than null. setError and
- * readExternal can still set it to null, and hashCode and equals handle that case.
+ * in that order. A new ErrorEntity starts with an empty Error rather than null. setError,
+ * readExternal and the constructor taking an Error can still set it to null, and hashCode and
+ * equals handle that case. Both classes can also be built directly from a message, a code and an
+ * optional argument, next to the public no-argument constructors that externalization needs.
  */
 package co.midalor.sdk.system.net.action.v2.pojo;
 
@@ -21,12 +23,37 @@
 
     /**
      * This static nested class shares its simple name with java.lang.Error. Inside this file,
-     * Error refers to the nested class.
+     * Error refers to the nested class. It keeps a public no-argument constructor, which
+     * externalization calls before readExternal fills in the fields.
      */
     public static class Error implements Externalizable {
     	private String mMessage;
     	private int mCode;
     	private String mArgument;
+    	
+    	/**
+    	 * Creates an Error with no message, a code of 0 and no argument. Externalization needs
+    	 * this public constructor to rebuild an Error before readExternal fills it in.
+    	 */
+    	public Error() {
+		}
+    	
+    	/**
+    	 * Creates an Error with the given message and code and no argument.
+    	 */
+    	public Error(String message, int code) {
+			this( message, code, null );
+		}
+    	
+    	/**
+    	 * Creates an Error with message, code and argument set, in the same order in which
+    	 * they are written by writeExternal.
+    	 */
+    	public Error(String message, int code, String argument) {
+			mMessage = message;
+			mCode = code;
+			mArgument = argument;
+		}
     	
     	public String getMessage() {
 			return mMessage;
@@ -115,6 +142,34 @@
 
     private Error mError = new Error();
     
+    /**
+     * Creates an entity holding an empty Error. Externalization and subclasses rely on this
+     * public no-argument constructor.
+     */
+    public ErrorEntity() {
+	}
+    
+    /**
+     * Creates an entity holding the given Error. Like setError, this accepts null.
+     */
+    public ErrorEntity(Error error) {
+		mError = error;
+	}
+    
+    /**
+     * Creates an entity holding a new Error with the given message and code and no argument.
+     */
+    public ErrorEntity(String message, int code) {
+		this( new Error( message, code ) );
+	}
+    
+    /**
+     * Creates an entity holding a new Error with message, code and argument set.
+     */
+    public ErrorEntity(String message, int code, String argument) {
+		this( new Error( message, code, argument ) );
+	}
+    
     public Error getError() {
 		return mError;
 	}
@@ -126,7 +181,8 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Reads back whatever writeExternal wrote, including null if mError was null.
+		// Reads back whatever writeExternal wrote, including null if mError was null, for
+		// example after setError(null) or construction with a null Error.
 		mError = (Error) in.readObject();
 	}
 
